In the day list of the time picker, tapping a row always moves the highlight first, even when the row's date cannot be used. If dayDate is null, the row becomes highlighted but no date is reported, so the screen shows a day that was never chosen. If dayDate has missing or non-numeric fields, the tap crashes after the selection has already moved.

Such rows should look unavailable, ignore taps and never appear selected. The current day and time selection should survive a tap on them. Rows with usable dates must keep behaving as they do now.

The click listener in onBindViewHolder does its work in an unfortunate order. It calls notifyItemChanged for the old row, assigns position to selected_position_date, calls notifyItemChanged for the new row, and only then looks at dayDate. By the time the code finds out whether the row holds a date it can report, the shared index has already changed. The selection is therefore committed before the one precondition that matters has been checked.

This goes wrong in two ways. With a null dayDate the if block is skipped, so selected_position_time is not reset and delegate.onDateClicked is never called, yet the row is drawn in Blue. The user sees a chosen day that nobody was told about. With a non-null but malformed dayDate the code enters the block, sets selected_position_time to 0 and then throws while it evaluates the arguments for the delegate. Both shared indices have changed by then, and because they are top-level they probably outlive this adapter.

Take a row whose dayDate is "12-05". Today the split gives two fields, both indices are updated, and extractDate[2] throws an index error. With "12-May-2024" the third field parses, but "May".toInt() throws NumberFormatException. Under the new code both strings are classed as unusable when the row is bound, so the row is dimmed and disabled, and a tap leaves both indices alone. A row with "12-05-2024" still resets the time index and still calls onDateClicked with 2024, 4 and 12, followed by the full string and mType.

The smallest remedy would be to move the parsing above the first notifyItemChanged, or to catch the exceptions. Only the first would protect the selection, but the row would still look like every other day and simply fail to respond, which reads as a broken list. I want the row to show its state before anyone taps it, so binding and tapping need the same answer to the same question. A single private helper, usableDateFields, gives that answer: it returns the split fields when the first three are integers, and null otherwise. Because it returns the strings rather than numbers, the existing Log.d call keeps printing the same list for a good date.

I deliberately keep the helper's rule no stricter than what the listener needs today. It asks for at least three fields and for integers in the first three, because those are the only ones read. Extra fields stay accepted. I do not check that the month or the day is in a sensible range, since a string that reaches the delegate today would then stop being selectable. Whether impossible calendar days deserve the same treatment is a separate decision about the data.

In the bind code I set isEnabled and alpha on holder.rootDate for every row, not only for the unusable ones. View holders are recycled, so a holder that once showed a bad row would otherwise stay dimmed and dead when it is reused for a good one. Disabling the view is what stops the click from being dispatched, and it should also let accessibility services announce the row as disabled. The alpha makes the same state visible without a new colour resource.

The highlight needs a decision too, because selected_position_date can already point at an unusable row when the list is first drawn. The present conditions compare only the index with position, so that row would be painted Blue. I make both the background and the text colours depend on a usable date as well, so in that case no row is highlighted. The adapter does not move the index to another row by itself, because that would change the selection without telling the delegate. Whether the screen should pick a different starting day still has to be checked on the fragment's side.

The listener still repeats the check when it runs. It reads list[position] at tap time, and the ArrayList it receives could have been changed since the row was bound, so the state on the view alone is not enough. When the helper returns null there, the listener returns before any notifyItemChanged call. ItemTimeDialogFragment creates the adapter with its list, type, context and itself as Listener, and neither that constructor nor the onDateClicked signature has to change.

A test should pin down the tap on a good row first: the delegate arguments, the moved day index and the time index of 0. Then, for null, "12-05" and "12-May-2024", it should check that the row is disabled, that the click handler leaves both indices as they were and that the delegate stays silent. Two further cases are worth having: rebinding one holder from a bad row to a good one, which must restore full alpha and the enabled state, and binding a bad row at the selected index, which must give a transparent background.

@@ -4,6 +4,9 @@
  * background and white text resources; every other row is transparent with the dateColoro text
  * color. Tapping a row moves that shared index, rebinds the old and new rows, resets the time
  * selection and reports the parsed date to the delegate.
+ *
+ * A row whose date text cannot be reported to the delegate is dimmed and disabled. It is never
+ * drawn as selected, and tapping it leaves the day and time selection as they are.
  */
 package com.cydeno.washbox.bottom_sheet
 
@@ -14,6 +17,9 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.cydeno.washbox.R
+
+// Opacity of a row whose date cannot be chosen.
+private const val UNUSABLE_DATE_ALPHA = 0.4f
 
 class ItemAdapterDate(
     private val list: ArrayList<DateModel>,
@@ -31,16 +37,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         ViewHolderDate(LayoutInflater.from(parent.context), parent)
 
+    /*
+     * Splits dayDate on dashes and returns the fields, or null when the row has no usable date:
+     * there is no text, there are fewer than three fields, or one of the first three is not an
+     * integer.
+     */
+    private fun usableDateFields(dayDate: String?): List<String>? {
+        val fields = dayDate?.split("-") ?: return null
+        val isUsable = fields.size >= 3 && fields.take(3).all { it.toIntOrNull() != null }
+        return if (isUsable) fields else null
+    }
+
     override fun onBindViewHolder(holder: ViewHolderDate, position: Int) {
         holder.DayName.text = list[position].Dayname
         holder.Daydate.text = list[position].dayDate
 
 
+        // Rows are recycled, so the enabled state and the opacity are set on every bind.
+        val isUsable = usableDateFields(list[position].dayDate) != null
+        holder.rootDate.isEnabled = isUsable
+        holder.rootDate.alpha = if (isUsable) 1f else UNUSABLE_DATE_ALPHA
+
         //adding the selected item background color....
-        val backgroundColor = if (selected_position_date== position) context.resources.getColor(R.color.Blue) else Color.TRANSPARENT
+        val isSelected = isUsable && selected_position_date == position
+        val backgroundColor = if (isSelected) context.resources.getColor(R.color.Blue) else Color.TRANSPARENT
         holder.rootDate.setBackgroundColor(backgroundColor)
 
-        if (selected_position_date==position){
+        if (isSelected){
 
             holder.DayName.setTextColor(context.resources.getColor(R.color.white))
             holder.Daydate.setTextColor(context.resources.getColor(R.color.white))
@@ -58,21 +81,20 @@
         // index changes draws it selected.
         holder.rootDate.setOnClickListener {
 
+            // The list may have changed since the row was bound, so the date is checked again
+            // before any selection state moves.
+            val extractDate = usableDateFields(list[position].dayDate) ?: return@setOnClickListener
+
             notifyItemChanged(selected_position_date)
             selected_position_date = position // to get the number of selected item
             notifyItemChanged(selected_position_date)
-            val dayDate = list[position].dayDate
-            if (dayDate != null) {
-                val extractDate = dayDate.split("-")
-                Log.d("CheckDate dayOfMonth", extractDate.toString())
-                // Resetting the time index makes the next slot list start with its first entry
-                // selected.
-                selected_position_time = 0;
-                // dayDate is split on dashes, and the third field, the second minus one and the
-                // first are passed in that order as the three numbers. A non-numeric field throws
-                // NumberFormatException, and fewer than three fields throws an index error.
-                delegate.onDateClicked(extractDate[2].toInt(),extractDate[1].toInt() - 1,extractDate[0].toInt(), list[position].dayDate, mType)
-            }
+            Log.d("CheckDate dayOfMonth", extractDate.toString())
+            // Resetting the time index makes the next slot list start with its first entry
+            // selected.
+            selected_position_time = 0;
+            // The third field, the second minus one and the first are passed in that order as the
+            // three numbers. usableDateFields has already made sure that all three are integers.
+            delegate.onDateClicked(extractDate[2].toInt(),extractDate[1].toInt() - 1,extractDate[0].toInt(), list[position].dayDate, mType)
         }
 
     }
